When one control source object is set for more than one role of a bubble chart, say both the Y and the Z axis, the chart type tells that object it is loaded twice and disposes it twice. Each distinct source should be loaded once and disposed once, however many roles it fills. Sources that are separate objects must behave exactly as today, in the same order.

A bubble chart type holds four control sources: group-on, X, Y and Z. Both loaded and dispose treat these as four independent children and only ask whether each one is null. Nothing considers that two roles can point at the same object, which is a natural thing to do when bubble size should follow the Y value: a caller builds one source and passes it to two setters. The lifecycle calls then follow the roles and not the objects, so the shared source gets each call twice. Whether a second call is harmless depends on ControlSource; a repeated dispose is probably the riskier of the two, but this class should not rely on either being safe to repeat.

Take one source s set for Y and Z, with distinct sources for group-on and X. Today loaded calls s.loaded() under the Y check and again under the Z check, because both fields are non-null. In dispose, the Y block disposes s and clears only m_YSource; m_ZSource still refers to s, so the Z block disposes it again. With the new code, the Z check in loaded also sees that m_ZSource is the same object as m_YSource and skips it. In dispose, s is disposed once for Y, both fields become null, and the Z step finds nothing to do. With four distinct sources, every call still happens once, in the order group-on, X, Y, Z.

For loaded, comparing each role with the earlier ones is enough, since the fields do not change there. The same comparisons would not work in dispose as it stands, because an earlier field is already null by the time a later one is examined. So I dispose the source and then clear every role that holds it, through one private helper called for each role in turn. That also keeps the present sequence of disposing first and clearing afterwards: if a source throws from dispose, its fields stay set, as they do now. Collecting the sources into a set first would work too, but it needs care over order and is more machinery than four fields deserve.

The comparison is by identity on purpose. Two separate sources that happen to describe the same field each have their own state and each still need their own calls, so equality would be the wrong test. A null role is skipped as before, and the bubble UI keeps its own handling after the sources. The comment in loaded has to mention the shared case; the one in dispose about a second call doing nothing remains true.

A test should count the calls on a source shared by Y and Z and expect one loaded and one dispose, with both getters returning null afterwards. It should also try one source in all four roles, and four distinct sources to pin the order.

@@ -49,18 +49,19 @@
 	// Object actions
 		public void loaded() {
 			// The base class finishes loading first, then each child that is present; absent
-			// sources are skipped.
+			// sources are skipped, and a source that fills several roles is loaded only once.
 			super.loaded();
 		  if( m_GroupOnSource  != null) {
 		    m_GroupOnSource.loaded();    
 		  }
-		  if( m_XSource  != null) {
+		  if( m_XSource  != null && m_XSource != m_GroupOnSource) {
 		    m_XSource.loaded();    
 		  }
-		  if( m_YSource  != null) {
+		  if( m_YSource  != null && m_YSource != m_GroupOnSource && m_YSource != m_XSource) {
 		    m_YSource.loaded();    
 		  }
-		  if( m_ZSource  != null) {
+		  if( m_ZSource  != null && m_ZSource != m_GroupOnSource && m_ZSource != m_XSource
+		      && m_ZSource != m_YSource) {
 		    m_ZSource.loaded();    
 		  }
 		  if( m_BubbleUi != null) {
@@ -68,24 +69,24 @@
 			}
 		} // loaded
 		
+		/**
+		 * Disposes the source, then clears every role it fills, so a shared source is disposed once.
+		 */
+		private void disposeSource(ControlSource source) {
+			if( source == null) return;
+			source.dispose();
+			if( m_GroupOnSource == source) m_GroupOnSource = null;
+			if( m_XSource == source) m_XSource = null;
+			if( m_YSource == source) m_YSource = null;
+			if( m_ZSource == source) m_ZSource = null;
+		}
+		
 		public void dispose() {  
 			// Each child is disposed and then cleared, so a second dispose call does nothing.
-			if( m_GroupOnSource  != null) {
-		    	if( m_GroupOnSource != null  ) m_GroupOnSource.dispose();
-		    	m_GroupOnSource = null;
-		  }
-			if( m_XSource  != null) {
-		    	if( m_XSource != null  ) m_XSource.dispose();
-		    	m_XSource = null;
-		  }
-			if( m_YSource  != null) {
-		    	if( m_YSource != null  ) m_YSource.dispose();
-		    	m_YSource = null;
-		  }
-			if( m_ZSource  != null) {
-		    	if( m_ZSource != null  ) m_ZSource.dispose();
-		    	m_ZSource = null;
-		  }
+			disposeSource(m_GroupOnSource);
+			disposeSource(m_XSource);
+			disposeSource(m_YSource);
+			disposeSource(m_ZSource);
       
 			if( m_BubbleUi != null) {
 		    	if( m_BubbleUi != null  ) m_BubbleUi.dispose();
